The rule that turns a variable's declared size into an element count is written out twice in the PLC300 communication varmap builder: once for global variables and once for instance variables. The steps that fill in an entry's memory are likewise repeated for user FB instances and for plain program instances. A correction to one copy can easily miss the other, and the map would then disagree with itself about the same kind of variable. Each rule should exist in one place. The resulting varmap, the exceptions thrown and the methods other classes call must stay exactly as they are.

The global pass works out its element count inline. It starts at 1, and if the size text is not empty it parses it and raises anything below 1 to 1. A STRING then gets one more element. The class already has a private arraySize method whose comment describes itself as the same element count as in addGlobal. That comment is an admission of duplication: two pieces of code have to agree, and only a sentence in a comment holds them together.

The second repetition is in addUserFb and addLocal. Both give the entry a new VarmapMemory, set the pou call index, the offset and the bit, ask for the bits of the data type, and store the element count times those bits narrowed to short. The two runs of six statements differ only in the name of the variable holding the packed index, poucall in one and pouCallWithIbase in the other. If the narrowing ever needs attention, someone has to remember both runs.

For the count, the simplest cure is to let the global pass call arraySize. I keep the local variable of the same name, because the surrounding comments talk about it and Java has no trouble with a local and a method sharing a name. The call stands exactly where the inline code stands, so the size text is parsed at the same moment and for the same variables. That matters for a non-numeric size, which throws NumberFormatException today and has to go on doing so at that point.

For the memory block, I want one private method that takes the entry, the variable, its CODEVAR, the packed index and the offset. Index and offset stay as arguments because working them out is the part where the two callers really differ. Computing the index inside the shared method would also drag in the question of which instance it belongs to: addUserFb packs the index of the base instance, while addLocal packs that of the instance itself.

I consider routing the global pass through the same method and decide against it. Global I/O entries get no memory, yet their size text is still read, so a shared method that both reads the size and writes the memory would either give those entries a block or skip the parse. Passing a ready-made bitsize would get round that, but it would push the multiplication back out to every caller. I would rather state the reason in the method's comment, so that the next reader does not take the omission for an oversight.

A few values show that nothing moves. A global STRING of size "10" counts 11 elements through the inline steps, and arraySize gives 11 too; with 8 bits per element that makes 88. A size of "0" or "-3" counts as 1 either way. For a user FB variable of 5000 elements at 16 bits, the product is 80000, which narrows to 14464 as a short today. The shared method keeps the same int multiplication and the same cast, so it stores 14464 as well. That narrowing may deserve a look some day, but it is a separate question and the stored map must not change here.

The order of the statements deserves the same care. The new block is attached to the entry before its fields are filled, and the data type is looked up before the size is parsed. I keep that sequence, so a bad size fails with the same exception and leaves the entry in the same half-filled state. The PLC300_420 subclass calls addUserFb and addLocal and overrides getPouCallIndex; both methods keep their signatures and still call getPouCallIndex themselves, so its override keeps its effect.

The arraySize comment has to change, since there is no second count left for it to match; it should say that it serves every bitsize in the class and mention the exception. A test should pin the bitsize for a scalar, a size of "0", a plain array and a STRING, each as a global, a program local and a user FB variable. It should also check that a global I/O variable with a non-numeric size still throws, and that mapping an instance variable again replaces its earlier memory block.

@@ -180,16 +180,7 @@
                 }
                 // Element count: an empty size means a scalar, and sizes below 1 count as 1. A
                 // non-numeric size throws NumberFormatException.
-                int arraySize = 1;
-                if (!variable.getSize().isEmpty()) {
-                    int size = Integer.parseInt(variable.getSize());
-                    arraySize = size < 1 ? 1 : size;
-                }
-
-                // STRING adds one more element; for example, size 10 gives 11.
-                if (variable.getDatatype().contentEquals("STRING")) {
-                    arraySize++;
-                }
+                int arraySize = arraySize(variable);
 
                 // For example, 10 elements of 16 bits give 160. A STRING of size 10 gives 88 if
                 // getBitsOfDataType returns 8.
@@ -355,12 +346,7 @@
             int poucall = getPouCallIndex((short) pouInstanceBase.getInstanceIndex(), (byte) ibase);
 
             // Any memory already set on an existing entry is replaced.
-            varmapVariable.setMemory(new VarmapMemory());
-            varmapVariable.getMemory().setPoucallindex(poucall);
-            varmapVariable.getMemory().setOffset(offset);
-            varmapVariable.getMemory().setBit(cv.position.get());
-            int bitsize = compilerVaribles.getBitsOfDataType(variable);
-            varmapVariable.getMemory().setBitsize((short) (arraySize(variable) * bitsize));
+            setVarmapMemory(varmapVariable, variable, cv, poucall, offset);
 
             // Sorts only the top-level light list, after each variable.
             Collections.sort(varmapLightFilename.getVariable(), VarmapVariableComparable.VARMAP_COMPARABLE);
@@ -400,20 +386,29 @@
             // limit.
             int pouCallWithIbase = getPouCallIndex((short) pouInstance.getInstanceIndex(), (byte) ibase);
             //cria o varmap
-            varmapVariable.setMemory(new VarmapMemory());
-            varmapVariable.getMemory().setPoucallindex(pouCallWithIbase);
-            varmapVariable.getMemory().setOffset(offset);
-            varmapVariable.getMemory().setBit(cv.position.get());
-            int bitsize = compilerVaribles.getBitsOfDataType(variable);
-            varmapVariable.getMemory().setBitsize((short) (arraySize(variable) * bitsize));
+            setVarmapMemory(varmapVariable, variable, cv, pouCallWithIbase, offset);
 
             Collections.sort(varmapLightFilename.getVariable(), VarmapVariableComparable.VARMAP_COMPARABLE);
         }
     }
 
     /**
-     * Same element count as in addGlobal: an empty size or "0" gives 1, "5" gives 5, and a STRING
-     * of size 5 gives 6.
+     * Gives varmapVariable a fresh memory block, replacing any it already has. The bitsize is the
+     * element count times the bits of the data type, narrowed to short. addGlobal does not use
+     * this: global I/O entries get no memory there, yet their size text is still read.
+     */
+    private void setVarmapMemory(VarmapVariable varmapVariable, VARIABLE variable, CODEVAR cv, int poucall, long offset) {
+        varmapVariable.setMemory(new VarmapMemory());
+        varmapVariable.getMemory().setPoucallindex(poucall);
+        varmapVariable.getMemory().setOffset(offset);
+        varmapVariable.getMemory().setBit(cv.position.get());
+        int bitsize = compilerVaribles.getBitsOfDataType(variable);
+        varmapVariable.getMemory().setBitsize((short) (arraySize(variable) * bitsize));
+    }
+
+    /**
+     * Element count behind every bitsize in this class: an empty size or "0" gives 1, "5" gives 5,
+     * and a STRING of size 5 gives 6. A non-numeric size throws NumberFormatException.
      */
     private int arraySize(VARIABLE variable) {
         int arraySize = 1;
